Rewriting a join whose matching input is a distributed join fails with a bare ClassCastException when the right side of that join is a JDBC search rather than a collector. Such joins should be matched by request id too, and any other right side should fail with a clear planner error.

When an input is a DistributedJoinRel, the filter in rewriteJoin takes its right side, casts it to ElasticsearchCollector without checking, and compares the request id with the one of the join being rewritten. The cast is the whole problem. A JdbcSearchRel also carries an optional request id and can probably feed a join just as a collector does, yet on the right of a distributed join it never gets as far as the comparison.

Take a join with request id A and a distributed join whose right side is a JdbcSearchRel with request id A. At present the cast throws ClassCastException and the rewrite stops. With the new check the ids are compared, the input matches, and the stream goes on to map it. If the JDBC side holds request id B, or none, the comparison gives false and the search moves to the next input. A collector on the right goes through the same comparison as before.

The tempting shortcut is to answer false for anything that is not a collector. I don't want that: an input that fails to match makes the join look as if it has no input at all, and for some relations the clause is then probably replaced by a match-all or dropped, which means wrong results with no error. So an unknown kind of right side still fails, but as a PlannerException that names the type found. That does change the exception type for this case, which I think is right, since PlannerException is already what this class raises when an input lacks a data output id.

I put the check in a small private method so the lambda stays readable, and JoinQueryRewriter, which overrides rewriteJoin, is not affected by it. Tests should pin down a JDBC right side with an equal id, one with a different id, a collector as today, and an unsupported right side raising PlannerException. Whether the later planning steps accept a JDBC right side still has to be checked.

@@ -104,7 +104,7 @@
                 return searchRequestId.equals(broadcastRel.getRequestId().orElse(null));
             } else if (relNode instanceof DistributedJoinRel){
                 DistributedJoinRel distRel = (DistributedJoinRel) relNode;
-                return searchRequestId.equals(((ElasticsearchCollector)distRel.getRight()).getRequestId().orElse(null));
+                return isRightSideRequest(distRel, searchRequestId);
             }
             return false;
         }).findFirst().map(relNode -> {
@@ -128,6 +128,21 @@
             skipped = true;
             return new MatchAllQueryBuilder();
         }
+    }
+
+    /**
+     * Tells whether the right side of the distributed join, a collector or a JDBC search, stands for
+     * the search request with the given id.
+     */
+    private boolean isRightSideRequest(DistributedJoinRel distRel, UUID searchRequestId) {
+        Object right = distRel.getRight();
+        if (right instanceof ElasticsearchCollector) {
+            return searchRequestId.equals(((ElasticsearchCollector) right).getRequestId().orElse(null));
+        } else if (right instanceof JdbcSearchRel) {
+            return searchRequestId.equals(((JdbcSearchRel) right).getRequestId().orElse(null));
+        }
+        // Answering false would make the join look unmatched and could silently drop its clause.
+        throw new PlannerException("Unexpected right side of a distributed join: " + right.getClass().getSimpleName());
     }
 
     private QueryBuilder toJoinQuery(ElasticsearchRel input, JoinQueryBuilder copy) {
